The T-Connect browser test proves only the happy path. After the done URL is handed over, it checks that the user is logged in, but it never checks that no session existed before that point. It also never checks that an ordinary URL of the server page is left to the WebView. A fragment that logged in too early, or that swallowed every URL, would still pass. The test should pin down that only the done URL ends the login, and that the page's own URL keeps the user on the browser screen, logged out.

The single test walks the whole chain. It opens the dashboard, shows the login screen, climbs from the "Stub-Konto" label to the first clickable ancestor and taps it. It then waits until the screen is a TConnectBrowserFragment and takes the WebView inside tickeos_content. Next it asks the stub page for a 302 with username anna and password anna-secret, and reads the Location header as the done URL. It gives that URL to the WebView client's shouldOverrideUrlLoading. Finally it awaits isUserLoggedIn, compares getTconnectUsername with "anna" and awaits isFinishing.

Every check in that test comes after the done URL has been handed over. Suppose the fragment created the session as soon as the server entry was tapped, or as soon as any redirect reached the client. The assertions at the end would be satisfied all the same. Likewise, a WebViewClient that returned true for every URL and treated it as a finished login would satisfy the assertTrue on shouldOverrideUrlLoading. Nothing tells the done URL apart from any other address the page might navigate to.

I want two sharper facts. First, in the existing test, the user must still be logged out after the stub has answered with its redirect and before the done URL reaches the fragment. The stub request goes through a plain HttpURLConnection outside the app, so that request on its own must not change the session. Second, a new test should hand the page's own URL, the value of getLastLoadedUrl, to the same client. It should expect false, meaning the WebView loads the URL itself. The screen should still be a TConnectBrowserFragment, the user not logged in and the activity not finishing.

Both tests need the same navigation: dashboard, login screen, server row, waiting for the browser fragment, then finding the WebView. Copying those dozen lines would be the obvious shortcut the code suggests, but the climbing loop and its comments would then exist twice and drift apart. I move the steps up to the wait for the fragment into a private static helper that returns the activity. A second small helper returns the first WebView under tickeos_content. The explaining comments move with the code, so the test methods read as the scenario they describe. Both helpers declare throws Exception, the first because TicketForms.show and the wait may throw. The lambda in the wait captures only the helper's effectively final local.

Take the existing test as an example. Under the current lines, after the 302 the test goes straight to shouldOverrideUrlLoading(browser, doneUrl) and then expects a session. Under the new lines, the same run first asserts that isUserLoggedIn(activity) is false while the Location header is only held in doneUrl. After the done URL is handed over, it still expects true and "anna". The happy path therefore keeps every check it had and gains a before-state.

The new test goes the other way. The page URL, the address the WebView last loaded, goes into shouldOverrideUrlLoading without any query. Today nothing exercises that call. With the new test it must return false, and right after the call the activity must not be finishing and isUserLoggedIn must still be false. I check isFinishing directly instead of waiting for it, because waiting for something not to happen would only burn the timeout. A late session would not be caught by this test, since it checks only right after the call.

One thing I still have to check is how the fragment treats URLs of its own server. Probably it lets them load normally and only intercepts the done URL, given that the page is opened with loadUrl and the user fills it in there. If it also intercepted its own host, the second test would fail and expose exactly the confusion this task is about. That is why the assertion belongs in the test rather than being softened.

The imports need assertFalse next to assertEquals and assertTrue. The file's header comment describes a single check and has to say that the page URL case is covered too. The javadoc of the existing test stays true as written. The new test gets its own short javadoc in the same tone, stating that the page's URL neither logs in nor closes the login screen.

No existing assertion is dropped or loosened. The status code 302, the Location header, the username comparison and the finishing wait all stay in place. The navigation comments survive unchanged inside the helper. The only visible difference is one extra check in the first test, plus a second test method that reuses the same setup.

@@ -2,11 +2,13 @@
  * A Robolectric test logs in through a T-Connect server listed on the login screen. It follows the
  * chain from the server entry to TConnectBrowserFragment, then to the stub's login page, whose
  * redirect leads to the done URL. It checks that handing the done URL to the fragment's
- * WebViewClient ends in a logged-in session and a finishing activity.
+ * WebViewClient ends in a logged-in session and a finishing activity, and that the page's own URL
+ * stays in the browser without logging in.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,52 @@
      */
     @Test
     public void doneUrlOfTheServerPageLogsIn() throws Exception {
+        TickeosActivity activity = openStubServer();
+        WebView browser = browserOf(activity);
+
+        // the page, as the user fills it in, answers with a redirect to the done URL
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(browser).getLastLoadedUrl()
+                + "?username=anna&password=anna-secret").openConnection();
+        // Redirects are not followed, so the 302 status and its Location header, the done URL, can
+        // be read.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        String doneUrl = page.getHeaderField("Location");
+        // The redirect alone, answered outside the app, must not have created a session yet.
+        assertFalse(TickeosLibrary.isUserLoggedIn(activity));
+        // A true return means the fragment takes over the done URL itself instead of letting the
+        // WebView load it.
+        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, doneUrl));
+
+        // Login state, the stored T-Connect username and the finishing activity are each awaited
+        // or checked after the done URL is handled.
+        assertTrue(HostApp.waitFor(() -> TickeosLibrary.isUserLoggedIn(activity)));
+        assertEquals("anna", MobileShopSession.getTconnectUsername(activity));
+        assertTrue(HostApp.waitFor(activity::isFinishing));
+    }
+
+    /**
+     * The URL of the server page itself is left to the WebView; it neither logs the user in nor
+     * closes the login screen.
+     */
+    @Test
+    public void pageUrlOfTheServerStaysInTheBrowser() throws Exception {
+        TickeosActivity activity = openStubServer();
+        WebView browser = browserOf(activity);
+        String pageUrl = shadowOf(browser).getLastLoadedUrl();
+
+        // A false return means the WebView loads the URL as any other page.
+        assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, pageUrl));
+        assertTrue(TicketForms.screen(activity) instanceof TConnectBrowserFragment);
+        assertFalse(TickeosLibrary.isUserLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the login screen over the dashboard and taps the entry of the stub server, returning
+     * the activity once the browser screen is shown.
+     */
+    private static TickeosActivity openStubServer() throws Exception {
         // The dashboard is opened first, so that the login screen is shown on top of it.
         TicketShop.openDashboard();
         TickeosActivity activity = TicketForms.show(host -> TickeosLibrary.showLoginScreen(host, true));
@@ -52,24 +100,11 @@
         }
         server.performClick();
         HostApp.waitFor(() -> TicketForms.screen(activity) instanceof TConnectBrowserFragment);
-        WebView browser = TicketForms.firstOf(activity.findViewById(R.id.tickeos_content), WebView.class);
+        return activity;
+    }
 
-        // the page, as the user fills it in, answers with a redirect to the done URL
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(browser).getLastLoadedUrl()
-                + "?username=anna&password=anna-secret").openConnection();
-        // Redirects are not followed, so the 302 status and its Location header, the done URL, can
-        // be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String doneUrl = page.getHeaderField("Location");
-        // A true return means the fragment takes over the done URL itself instead of letting the
-        // WebView load it.
-        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, doneUrl));
-
-        // Login state, the stored T-Connect username and the finishing activity are each awaited
-        // or checked after the done URL is handled.
-        assertTrue(HostApp.waitFor(() -> TickeosLibrary.isUserLoggedIn(activity)));
-        assertEquals("anna", MobileShopSession.getTconnectUsername(activity));
-        assertTrue(HostApp.waitFor(activity::isFinishing));
+    /** The WebView of the browser screen shown in the activity. */
+    private static WebView browserOf(TickeosActivity activity) throws Exception {
+        return TicketForms.firstOf(activity.findViewById(R.id.tickeos_content), WebView.class);
     }
 }
